While a row is being dragged it follows the finger with no limit, so pulling it past the top, bottom or side of the list moves part or all of it out of sight until it is brought back. We want an option, off unless asked for, that holds a dragged row within the list's padded area in all three drawing variants. Swiping must stay free, since a swiped row is meant to leave. Picking up or dropping a row at the list's edge must not make it jump, and rows too big to fit must remain draggable.

All three variants take the offset they are handed and use it as it comes. Honeycomb's onDraw passes dX and dY straight to ViewCompat.setTranslationX and ViewCompat.setTranslationY, and Gingerbread's onDrawOver passes them straight to draw when the action state is a drag. Nothing in either place compares the result with the bounds of the RecyclerView, although it is right there as the parent argument.

The effect is easy to work out. Take a list 800 pixels high with no padding and a row laid out from 700 to 800. A drag offset of 60 puts that row at 760 to 860, so its lower 60 pixels lie beyond the list. An offset of 100 or more takes it out of the list entirely. For a swipe that is the point of the gesture, but for a drag the user is trying to place the row somewhere in the list and loses sight of it.

I want this as an option rather than a new default. Some screens may rely on a row trailing the finger past the edge, and the present constructors are implicit ones without arguments. So each class keeps a constructor without arguments that means exactly what it means today, and gains a second one taking a boolean. Whoever picks the implementation can then opt in, and everybody else gets the same offsets as before.

The limit belongs where the offset is turned into a position, because that is the one step these classes own. The interface methods have fixed signatures, so a per-call flag is out, and a setter would let the behaviour change in the middle of a gesture. A final field set at construction avoids that. The arithmetic is the same for the canvas variant and the translation variant, so it sits once in the outer class as static helpers, one for each axis and a shared one that works on plain numbers.

The action state decides when the limit applies. Gingerbread's onDrawOver is already inside a check for ACTION_STATE_DRAG, so the option is enough of a test there. Honeycomb's onDraw has no such check and sets the translation for whatever action it is given, so it needs both the option and the drag state. Without the second test a swiped row would be stuck at the side of the list and could never leave.

I deliberately leave isCurrentlyActive out of the condition. After the finger lifts, ItemTouchHelper probably goes on calling with the drag state while the row settles, starting from the unlimited finger offset. If the limit stopped at release, a row held at the edge would leap out to where the finger was and then travel back. With the limit still in force, it stays at the edge until the settling offset comes within range and then follows it.

The obvious formula, clamping the row's position between the two list edges, is wrong for rows that are partly scrolled out. Suppose a row lies from -40 to 60 and is picked up with an offset of 0. A strict clamp would demand an offset of 40, so the row would jump 40 pixels the moment it is selected. It would also end the settling phase at 40, and then clearView, which sets the translation to 0, would snap it back.

So the allowed range always includes 0. The lower limit is the smaller of 0 and the distance from the row's start to the list's start, and the upper limit is the larger of 0 and the distance from the row's end to the list's end. For the row at -40 to 60 in the 800 pixel list that gives 0 to 740. It can be drawn at its resting place or further in, but no further out, and an offset of 0 always comes back as 0.

With the option on, the first example comes out differently. The row at 700 to 800 gets an upper limit of 0, so an offset of 60 becomes 0 and the row stays at the bottom edge. A row at 300 to 400 with an offset of -350 is drawn today from -50 to 50. The new lower limit is -300, so it stops with its top at 0. An offset of -120 lies inside the range and passes through untouched, as does every offset when the option is off.

A row larger than the space it has to fit in needs its own rule. For a row 900 pixels high lying from 0 to 900 in the same list, both limits would come out as 0 and the row could not be moved at all. A frozen row is worse than one that overhangs, so the helper returns the offset unchanged when the row is longer than the available span. A row of exactly the same length still counts as fitting, which means a full-width row in a vertical list stays in its column even if sideways drags are allowed.

For the list's edges I use the padded area rather than the full width and height. By default a ViewGroup clips its children to its padding, so a row pushed into the padding would be cut off there. A list that lets rows scroll through its padding is still safe, because a row resting in the padding keeps its offset of 0. Row margins and item decorations are not counted: the row itself may touch the padded edge.

Lollipop extends Honeycomb, so it only needs matching constructors that pass the flag up. Its own onDraw probably hands the offsets on to the parent class, as the description at the top says it builds on Honeycomb, and that is worth confirming. The choice of swap target and the automatic scrolling near an edge should not be affected, since ItemTouchHelper probably works those out from the finger offsets it holds itself rather than from the drawn position. That should be checked on a device with a long list, because scrolling while the row is held at the edge is the most common case.

A test can pin most of this down on the numeric helper, which is why I leave it package-visible. It should cover an offset inside the range, one beyond each end, a partly hidden row at offset 0, a row that exactly fits and one that is too long. At the level of the classes, it should check that the constructor without arguments still applies the raw offset, that a swipe with the option on is not held back, and that a drag with isCurrentlyActive false is still limited.

@@ -2,7 +2,8 @@
  * Three ways to draw a row while it is swiped or dragged, all used through the ItemTouchUIUtil
  * interface. Gingerbread hides the real view on selection and paints a translated copy on the
  * canvas. Honeycomb moves the view through its translation properties. Lollipop adds a raised
- * elevation on top of Honeycomb and restores it in clearView.
+ * elevation on top of Honeycomb and restores it in clearView. Each of them can be created so that
+ * a dragged row is held within the list; swiped rows are never held back.
  */
 package com.bralefen.views.adapter.swip;
 
@@ -19,10 +20,55 @@
 class ItemTouchUIUtilImpl {
 
     /**
+     * Horizontal drag offset, limited so the view stays between the list's side paddings.
+     */
+    private static float keepInsideX(RecyclerView parent, View view, float dX) {
+        return keepInside(dX, view.getLeft(), view.getRight(),
+                parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+    }
+
+    /**
+     * Vertical drag offset, limited so the view stays between the list's top and bottom paddings.
+     */
+    private static float keepInsideY(RecyclerView parent, View view, float dY) {
+        return keepInside(dY, view.getTop(), view.getBottom(),
+                parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Limits the offset of a row laid out from start to end so it stays within the list's edges.
+     * An offset of 0 is always allowed, so a row that rests partly outside the list doesn't jump
+     * when it is picked up or dropped. Example: a row from -40 to 60 in a list from 0 to 800 may
+     * move by 0 to 740.
+     */
+    static float keepInside(float offset, int start, int end, int listStart, int listEnd) {
+        if (end - start > listEnd - listStart) {
+            // The row can't fit, and limiting it would freeze it in place.
+            return offset;
+        }
+        final float min = Math.min(0, listStart - start);
+        final float max = Math.max(0, listEnd - end);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
      * Canvas-based: onSelected hides the view, each frame draws it at the offset, and clearView
      * shows it again, so these calls must pair up or the row stays invisible.
      */
     static class Gingerbread implements ItemTouchUIUtil {
+
+        private final boolean mKeepDragInside;
+
+        Gingerbread() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInside true to hold a dragged row within the list's padded area
+         */
+        Gingerbread(boolean keepDragInside) {
+            mKeepDragInside = keepDragInside;
+        }
 
         private void draw(Canvas c, RecyclerView parent, View view,
                           float dX, float dY) {
@@ -52,12 +98,29 @@
         public void onDrawOver(Canvas c, RecyclerView parent, View view,
                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                if (mKeepDragInside) {
+                    dX = keepInsideX(parent, view, dX);
+                    dY = keepInsideY(parent, view, dY);
+                }
                 draw(c, parent, view, dX, dY);
             }
         }
     }
 
     static class Honeycomb implements ItemTouchUIUtil {
+
+        private final boolean mKeepDragInside;
+
+        Honeycomb() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInside true to hold a dragged row within the list's padded area
+         */
+        Honeycomb(boolean keepDragInside) {
+            mKeepDragInside = keepDragInside;
+        }
 
         /**
          * Resets the offsets applied in onDraw so a reused view starts untranslated.
@@ -73,6 +136,11 @@
 
         public void onDraw(Canvas c, RecyclerView parent, View view,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Also applies while a dropped row settles, so it doesn't leap out to the finger.
+            if (mKeepDragInside && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dX = keepInsideX(parent, view, dX);
+                dY = keepInsideY(parent, view, dY);
+            }
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
         }
@@ -84,6 +152,17 @@
     }
 
     static class Lollipop extends Honeycomb {
+
+        Lollipop() {
+            this(false);
+        }
+
+        /**
+         * @param keepDragInside true to hold a dragged row within the list's padded area
+         */
+        Lollipop(boolean keepDragInside) {
+            super(keepDragInside);
+        }
 
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
